Lesson.Word and Lesson.Term are two copies of the same entry. Both declare the same seven fields, and each has its own copy of the JSON reading (including the "py_ascii" mapping and the zero default for "collection") and of the field copying from a GridEntity. The only real difference is that a Word holds one WordItem and a Term holds an array of them. A new key or a changed default today has to be made twice, and the two copies can drift. The shared part should exist once. Callers and subclasses must see the same public fields, constructors and parse behaviour as now.

Right now Lesson.Term and Lesson.Word each declare id, title, pinyin, pyAscii, initials, mp3 and collection. Each has a no-argument constructor and a constructor that copies those fields out of a GridEntity. Each also has a parse(JSONObject) that reads "id", "title", "pinyin", "py_ascii", "initials" and "mp3" with optString and "collection" with optInt. The two parse bodies match line for line. The two GridEntity constructors match except for one line: Term takes entity.infos and Word takes entity.info. So the classes differ only in the type of their info field and in their toString output.

That duplication is what I want to remove. It has a real cost in this file. The comment on Term.parse already has to say that it reads the same keys as Word.parse, which is a sign the two are expected to stay in step by hand. The comment about optInt falling back to 0 sits only on the Term copy, though it applies equally to Word.

I'll move the seven shared fields, the shared GridEntity copying and the shared parse into one abstract nested base class, BaseWord. Word and Term will extend it. Each subclass keeps its own info field with its own type, its own toString, its public no-argument constructor and its public GridEntity constructor. The GridEntity constructor calls super(entity) and then assigns only its own info. parse moves entirely into the base, because neither subclass reads info from JSON. The comment on Term's info, which says parse leaves it null and only the GridEntity constructor fills it, stays true under the inherited parse.

The code does suggest other ways to do this. Term could extend Word, but then it would inherit a single WordItem info next to its own array, which is wrong and confusing. A static helper that fills a Word from JSON could not also fill a Term without the same shared supertype. A common base is the smallest shape that fits both. Making it abstract means nobody creates a bare entry that has neither kind of info. Its constructors are protected because only the two subclasses need them.

Compatibility is the main thing to check. WrongEntity.Word extends Lesson.Word and WrongEntity.Term extends Lesson.Term. Both keep working: the public constructors are unchanged, and parse keeps the same public signature, now inherited, so an override in those subclasses still overrides. Other code reaches the fields directly, for example setting collection on items or reading words and terms from a lesson. Those remain public instance fields, so field access compiles as before. Lesson.parse still calls word.parse(wo) and term.parse(to) on new instances, and that resolves to the base method. PYWord2 and PlaybackDialog only use the types Lesson.Term and Lesson.Word, which keep their names.

One edge case is field hiding. If a subclass elsewhere redeclares one of these field names, it already hid the field on Word or Term, and after the move it hides the base field in the same way. I expect no such redeclaration, but that still has to be checked in WrongEntity. Reflection-based serializers usually walk superclass fields too, so the set of serialized fields should stay the same. It is also worth confirming that no one serializes these objects with a tool that reads declared fields only. Field declaration order within the base differs a little from the constructor order, but nothing in the file depends on either.

The behaviour does not change, and two inputs show it. For {"id":"7","py_ascii":"ma1","collection":"x"}, today both Word.parse and Term.parse give id "7", pyAscii "ma1", title "", pinyin "", initials "", mp3 "" and collection 0, because optInt cannot read "x". After the change, the inherited BaseWord.parse gives exactly these values on either class, and info stays null. For a GridEntity with id "3", collection 2 and an infos array A, today new Term(entity) holds id "3", collection 2 and info referring to A. After the change, super(entity) sets id and collection and the Term constructor then sets info to the same A by reference. The comment about changes to that array showing through both objects stays accurate.

The toString methods stay on the subclasses unchanged. They read title, pinyin, pyAscii, initials, mp3, collection and id, which are now inherited, so their output is identical.

A test should parse the same JSON object through a Word and a Term and assert that every shared field matches, including the optString empty string for missing keys and 0 for a missing or non-numeric "collection". It should also build a Word and a Term from one GridEntity and assert that Word.info is entity.info, Term.info is the same array instance as entity.infos, and the shared fields are copied. Finally, a full Lesson.parse on an object with one words entry and one terms entry should give lists of size one with the expected titles. That confirms the parse dispatch still works through the base.

@@ -93,7 +93,11 @@
         public boolean checked;
     }
 
-    public static class Term {
+    /**
+     * Fields shared by Word and Term, which differ only in how they hold info. Both read the same
+     * keys from JSON and copy the same fields from a GridEntity.
+     */
+    public abstract static class BaseWord {
         public String id;
         public String title;
         public String pinyin;
@@ -101,12 +105,44 @@
         public String initials;
 
         public String mp3;
+        public int collection;
+
+        protected BaseWord(){}
+
+        /**
+         * Copies every shared field of a GridEntity; each subclass takes its own info value.
+         */
+        protected BaseWord(GridEntity entity) {
+            this.id = entity.id;
+            this.title = entity.title;
+            this.pinyin = entity.pinyin;
+            this.mp3 = entity.mp3;
+            this.pyAscii = entity.pyAscii;
+            this.initials = entity.initials;
+            this.collection = entity.collection;
+        }
+
+        /**
+         * Reads the shared keys; the key "py_ascii" maps to pyAscii. info is never read here.
+         */
+        public void parse(JSONObject jo) {
+            id = jo.optString("id");
+            title = jo.optString("title");
+            pinyin = jo.optString("pinyin");
+            pyAscii = jo.optString("py_ascii");
+            initials = jo.optString("initials");
+            mp3 = jo.optString("mp3");
+            // optInt gives 0 when "collection" is missing or not numeric.
+            collection = jo.optInt("collection");
+        }
+    }
+
+    public static class Term extends BaseWord {
         /**
          * A Term holds an array of WordItem where a Word holds one; parse leaves info null, and
          * only the GridEntity constructor fills it.
          */
         public WordItem[] info;
-        public int collection;
 
         @Override
         public String toString() {
@@ -128,41 +164,13 @@
          * that array shows through both objects.
          */
         public Term(GridEntity entity) {
-            this.id = entity.id;
-            this.title = entity.title;
-            this.pinyin = entity.pinyin;
-            this.mp3 = entity.mp3;
-            this.pyAscii = entity.pyAscii;
-            this.initials = entity.initials;
+            super(entity);
             this.info = entity.infos;
-            this.collection = entity.collection;
-        }
-
-        /**
-         * Reads the same keys as Word.parse; the key "py_ascii" maps to pyAscii.
-         */
-        public void parse(JSONObject jo) {
-            id = jo.optString("id");
-            title = jo.optString("title");
-            pinyin = jo.optString("pinyin");
-            pyAscii = jo.optString("py_ascii");
-            initials = jo.optString("initials");
-            mp3 = jo.optString("mp3");
-            // optInt gives 0 when "collection" is missing or not numeric.
-            collection = jo.optInt("collection");
         }
     }
 
-    public static class Word {
-        public String id;
-        public String title;
-        public String pinyin;
-        public String pyAscii;
-        public String initials;
-
-        public String mp3;
+    public static class Word extends BaseWord {
         public WordItem info;
-        public int collection;
 
         @Override
         public String toString() {
@@ -182,24 +190,8 @@
          * array.
          */
         public Word(GridEntity entity) {
-            this.id = entity.id;
-            this.title = entity.title;
-            this.pinyin = entity.pinyin;
-            this.mp3 = entity.mp3;
-            this.pyAscii = entity.pyAscii;
-            this.initials = entity.initials;
+            super(entity);
             this.info = entity.info;
-            this.collection = entity.collection;
-        }
-
-        public void parse(JSONObject jo) {
-            id = jo.optString("id");
-            title = jo.optString("title");
-            pinyin = jo.optString("pinyin");
-            pyAscii = jo.optString("py_ascii");
-            initials = jo.optString("initials");
-            mp3 = jo.optString("mp3");
-            collection = jo.optInt("collection");
         }
     }
 }
